When the to-be-distributed screen has more than one tab, its title reads "已分配", the opposite of what the list holds, and the batch name passed to the screen appears nowhere. With one tab or none, the title is right, for example "A批待分配".

Make the title the same however many tabs there are: the batch name followed by "待分配", or "待分配" alone when the batch name is missing or empty. Someone handing out work needs to see at a glance which batch is open and that it is still waiting. Tabs, paging and the single-tab title should stay as they are.

The title is decided in two places today. onCreate calls enableNormalTitle("已分配") as a default, and addTab then replaces that text through mTitle, but only in the else branch, where tabTitles has one entry or none. The comment above the default says as much: it is overwritten when there is only one tab. With two or more tabs nothing overwrites it, so the default is what the user reads.

That default is wrong for this screen. The class describes itself as 待分配, the single-tab title ends in "待分配", and the adapter is ToBeDistributedPageAdapter. "已分配" says the work has already been handed out. The wording probably came over from the screen for distributed items, though I can only infer that. The batch name has the same cause: the "title" extra is read only inside the else branch, so with several tabs it is never looked at.

Take an intent whose "title" extra is "A批". If tabTitles has one entry, the present code first sets "已分配" and then "A批待分配", which is correct. If tabTitles has two entries, it sets "已分配" and stops, so both the state and the batch are lost. With the new code both cases give "A批待分配". If the extra is missing and there are three tabs, the title goes from "已分配" to "待分配"; with one tab and no extra it is "待分配" before and after.

The smallest fix would be to change the literal in onCreate to "待分配". That corrects the state but still drops the batch name as soon as there are several tabs, which is half of the problem. Another way is to repeat the mTitle.setText call in the multi-tab branch. That gives the right text, but it keeps a throwaway default and has two branches of a tab-building method agreeing on something that does not depend on tabs at all.

I prefer to work out the title once, before the tabs are built, and hand the finished text to enableNormalTitle. A small private method, getBatchTitle, reads the extra and returns either the status alone or the batch name followed by the status. The extra's key and the status text become private constants, because the key is what an incoming intent has to match and the status is used in both outcomes. The key itself stays "title", so an intent that carries a batch name today keeps working without any change.

With the title gone from addTab, that method is only about the tab strip. The one-page case shrinks to hiding the strip, so I turn it into an early return and let the tab loop stand at the top level of the method. The condition becomes tabTitles.length <= 1, the exact complement of the present length > 1, so zero and one entry still hide the strip and two or more still show it. Each tab gets the same layout and the same text, in the same order, and the strip becomes visible after the last one is added.

The empty cases need to match what the single-tab branch does now. There, TextUtils.isEmpty covers both a null and an empty extra, and either one ends up as "待分配". I keep that check and return the status directly. For a real name, plain concatenation gives the same string as the "%s待分配" format. I do not trim names: a name made only of spaces is kept as it is today, since changing that would alter the single-tab title for no stated reason. The one thing I rely on is that enableNormalTitle writes to the same view as mTitle; the existing comment about overwriting says it does, and a quick look at the base class should confirm it.

NavigationUtils creates an intent for this activity by class, and that keeps compiling and opening the same screen. What a user coming through there notices is the corrected title when there are several tabs. Whether that path also puts a batch name in the extra still has to be checked; if it does not, the title is simply "待分配", which is still true of the list. The file's opening comment speaks of a default title, which stops being accurate, so it needs to describe the batch name and status instead.

A test should pin down the title for the combinations that matter: several tabs with "A批", several tabs with no extra, several tabs with an empty extra, and one tab with "A批". The expected texts are "A批待分配", "待分配", "待分配" and "A批待分配". The same test should check that the strip is gone with one title and visible with two, with one tab per title in order, because the branch around it is turned the other way round. Opening at a given "position" is worth one assertion as well, since the tabs must still be in place before the pager is linked to them.

@@ -1,7 +1,7 @@
 /*
  * Shows the to-be-distributed list with tabs and a pager from ToBeDistributedPageAdapter. onCreate
- * sets a default title, builds the tabs, and then links the pager and the tab strip in both
- * directions. submit forwards the base intent data to DistributedActivity.
+ * sets a title made of the batch name and "待分配", builds the tabs, and then links the pager and the
+ * tab strip in both directions. submit forwards the base intent data to DistributedActivity.
  */
 package com.lanvitor.fengche.opportunitylibrary.view.activity;
 
@@ -23,12 +23,17 @@
 
 public class ToBeDistributedActivity extends CombineActivity {
 
+    // Extra with the name of the batch on show. It may be missing or empty.
+    private static final String EXTRA_BATCH_NAME = "title";
+    // Ends the title, after the batch name if there is one.
+    private static final String TITLE_STATUS = "待分配";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // addTab overwrites this title when there is only one tab.
-        enableNormalTitle("已分配");
+        // The title does not depend on the number of tabs, so addTab leaves it alone.
+        enableNormalTitle(getBatchTitle());
         addTab();
         mViewPager.setAdapter(getAdapter());
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
@@ -40,33 +45,38 @@
 
     @Override
     protected void addTab() {
-        if (tabTitles.length > 1) {
-            LayoutInflater inflater = getLayoutInflater();
-            for (String title : tabTitles) {
-                TabLayout.Tab tab = mTabLayout.newTab();
-                View view = inflater.inflate(R.layout.opportunity_view_combine_tab, null);
-                tab.setCustomView(view);
-                ((TextView) view.findViewById(R.id.combine_title)).setText(title);
-                mTabLayout.addTab(tab);
-            }
-            mTabLayout.setVisibility(View.VISIBLE);
-        } else {
-            // With one tab or none, the title becomes the batch name from the "title" extra plus
-            // "待分配". A null or empty extra becomes "", leaving just "待分配". For example, "A批" gives
-            // "A批待分配".
+        // With one page or none there is nothing to switch between, so the strip is hidden.
+        if (tabTitles.length <= 1) {
             mTabLayout.setVisibility(View.GONE);
-            String batchName = getIntent().getStringExtra("title");
-            if (TextUtils.isEmpty(batchName)) {
-                batchName = "";
-            }
-            mTitle.setText(String.format("%s待分配", batchName));
+            return;
         }
+        LayoutInflater inflater = getLayoutInflater();
+        for (String title : tabTitles) {
+            TabLayout.Tab tab = mTabLayout.newTab();
+            View view = inflater.inflate(R.layout.opportunity_view_combine_tab, null);
+            tab.setCustomView(view);
+            ((TextView) view.findViewById(R.id.combine_title)).setText(title);
+            mTabLayout.addTab(tab);
+        }
+        mTabLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected FragmentPagerAdapter getAdapter() {
         // Unlike the other two screens, this adapter is built without a context.
         return new ToBeDistributedPageAdapter(getSupportFragmentManager(), tabTitles);
+    }
+
+    /**
+     * Returns the batch name followed by the status, or the status alone when the batch name is
+     * null or empty. For example, "A批" gives "A批待分配".
+     */
+    private String getBatchTitle() {
+        String batchName = getIntent().getStringExtra(EXTRA_BATCH_NAME);
+        if (TextUtils.isEmpty(batchName)) {
+            return TITLE_STATUS;
+        }
+        return batchName + TITLE_STATUS;
     }
 
     /**
